The payment list shows every reservation and payment date as month/day with the weekday only. Once a user's history reaches back past January, a row from last year looks exactly like one from this year, and a reservation that crosses New Year gives no hint that its end falls in a different year. Screens that show long histories need a way to have the year shown for dates outside the current calendar year. Existing screens must keep today's output unless they ask for this.

In bind, every date the row shows goes through DateUtils.format with the fixed pattern "M/d（E）". A reservation on one day formats its start date once and adds the start and end times. A reservation over several days formats both the start and the end date. A payment formats its completion date and places it into the payment_list_capture_time_format resource. None of these patterns carries a year, so the row alone cannot tell a date from this year apart from the same date a year earlier.

The fix sits where those four calls are. I want one private helper that formats a day and decides whether to include the year, and all four calls should go through it. Then the reservation ranges and the payment date cannot drift apart in how they show years. The pattern string is probably interpreted like a SimpleDateFormat pattern, since "M", "d" and "E" read that way. The year form would then be "yyyy/M/d（E）", which keeps the existing month/day/weekday shape and puts the year in front.

I do not want to change what current screens show. The adapter builds this holder with the two-argument constructor in two places, once with an EditActionHandler and once with null. So the two-argument constructor stays and delegates to a new three-argument one, passing false for a new public flag, showYearOutsideCurrentYear. The body that calls super, stores the listener and sets up the five lazy text views moves into the three-argument constructor unchanged. Every existing call still compiles and still gets the exact strings it gets today. A screen that wants years can opt in by passing true.

I considered putting the year on every date whenever the flag is on. That makes the common case, this year's bookings, longer for no gain, and the rows are narrow. Only dates outside the current year are ambiguous, so the helper compares the date's year from a Calendar with the current year from Calendar.getInstance(). It adds the year only when they differ. This is decided per date. A reservation from 31 December to 1 January can therefore show the year on one end only, which is exactly the end that is not in the current year.

Edge cases. If the flag is off, the helper must behave exactly like the old call. If the date is null, the helper must also hand it straight to DateUtils.format as today rather than calling Calendar.setTime on it. For a payment, getPaymentCompletedDate is passed without a null check in the present code, so whatever DateUtils.format does with null now still happens. The reservation branch already skips formatting when either date is null and sets an empty string, and that stays. A date in a future year, such as an advance booking made in December for January, also gets its year, which is what I want.

Take a payment completed on 2023-12-28, bound while the current year is 2024. Under the present lines, the date part is "12/28" followed by the weekday in parentheses, inside the capture-time format. With the flag on, it becomes "2023/12/28" followed by the weekday. With the flag off, it stays "12/28" plus the weekday.

Now take a reservation from 2024-12-31 with start time "10:00" to 2025-01-01 with end time "09:00", bound during 2025. Today the row reads "12/31（…） 10:00 〜 1/1（…） 09:00". With the flag on it reads "2024/12/31（…） 10:00 〜 1/1（…） 09:00". The end date is in the current year, so it keeps the short form.

The only import needed is java.util.Calendar. Date is already imported. The comment that says a different end day is "written out as well" stays true, so only the new field and the helper need comments. A test should check, with the flag both off and on, that a current-year date formats identically in both cases. It should check that a previous-year payment date gets the year only with the flag on, and that a same-day reservation in a past year shows the year once. It should also check that a null payment date reaches DateUtils.format exactly as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.norvelor.akippa.R;
@@ -48,9 +49,19 @@
 
     public final OnPaymentItemClickListener listener;
 
+    // When true, a date outside the current calendar year also shows its year, so rows from
+    // other years are not mistaken for this year's. Off by default to keep the short form.
+    public final boolean showYearOutsideCurrentYear;
+
     public PaymentReservationViewHolder(View itemView, OnPaymentItemClickListener listener) {
+        this(itemView, listener, false);
+    }
+
+    public PaymentReservationViewHolder(View itemView, OnPaymentItemClickListener listener,
+            boolean showYearOutsideCurrentYear) {
         super(itemView);
         this.listener = listener;
+        this.showYearOutsideCurrentYear = showYearOutsideCurrentYear;
         // Each index must match a case in ItemTextViewProvider; index 4 reaches the canceled label
         // through its default branch.
         this.parkingNameText = ParkingScreenHelpers.lazy(new ItemTextViewProvider(itemView, 0));
@@ -79,12 +90,12 @@
             if (startDate != null && endDate != null) {
                 if (DateUtils.isSameDay(startDate, endDate)) {
                     // Same day: show the date once, followed by the time range
-                    period = DateUtils.format("M/d（E）", startDate) + " " + entity.getStartTime() + " \u301c "
+                    period = formatDay(startDate) + " " + entity.getStartTime() + " \u301c "
                             + entity.getEndTime();
                 } else {
-                    String startDay = DateUtils.format("M/d（E）", startDate);
+                    String startDay = formatDay(startDate);
                     String startTime = entity.getStartTime();
-                    String endDay = DateUtils.format("M/d（E）", endDate);
+                    String endDay = formatDay(endDate);
                     String endTime = entity.getEndTime();
                     // When the days differ, the end date is written out as well, giving start
                     // date, start time, a wave dash, end date and end time.
@@ -113,7 +124,7 @@
             Date date = ((PaymentEntity) item).getPaymentCompletedDate();
             // A payment shows a single completion date, placed in the capture-time format string;
             // its bundle text is cleared below.
-            String formattedDate = DateUtils.format("M/d（E）", date);
+            String formattedDate = formatDay(date);
             datetimeStr = ctx.getString(resId, formattedDate);
             localDatetime.setText(datetimeStr);
             ((TextView) bundleNumberText.getValue()).setText("");
@@ -140,4 +151,19 @@
             itemView.setOnClickListener(new PaymentItemClickListener(this.listener, position, item));
         }
     }
+
+    // Formats one day for the row. With showYearOutsideCurrentYear on, a date whose year differs
+    // from the current year is prefixed with that year; otherwise the month/day form is kept.
+    private String formatDay(Date date) {
+        if (!showYearOutsideCurrentYear || date == null) {
+            return DateUtils.format("M/d（E）", date);
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (target.get(Calendar.YEAR) == currentYear) {
+            return DateUtils.format("M/d（E）", date);
+        }
+        return DateUtils.format("yyyy/M/d（E）", date);
+    }
 }
